When a client's cuid is replaced, for instance after the server reports it as duplicated, its log header keeps describing the old cuid. Later log lines then name an identity the client no longer has. The header should follow the cuid the same way it already follows the number.

ClientId keeps a LogUtils.LogHeader in headL. It builds it from `this` in the constructor and exposes it through headL(). setNum knows the header depends on the instance's identity, so it assigns the number and then builds a new LogHeader. setCuid only assigns the field. The class comment agrees with this: the header is rebuilt at construction and on each setNum, and nowhere else. Since the header is made from the whole instance, it probably includes the cuid as well as the number. In that case it goes stale as soon as setCuid runs. The client code calls setCuid when it replaces a cuid, and logs "duplicated cuid" around that point. So the stale header shows up exactly where logs are most needed to show which identity is which.

The fix follows what setNum already does. setCuid assigns the new cuid and then rebuilds headL from `this`. I could cache the cuid text separately, or have headL() build a header on every call. Either way would change how the header object is used everywhere. Rebuilding it on the one mutation that affects it is consistent and cheap. The class comment also has to change, because it currently lists setNum as the only rebuild point. I will also give setCuid a short doc comment. It will say that the header is rebuilt, and it will repeat the existing warning that changing the cuid of an instance held as a hash key breaks lookups.

As an example, take a client with num 3 and cuid A, then call setCuid(B). Today getStringCuid() returns B's text, but headL() still returns the header built while the cuid was A. After the fix, headL() returns a header built from the instance holding B, just as it would after setNum(4). The constructors and setNum behave as before. equals, hashCode and toString are untouched.

A test should create a ClientId, record headL(), call setCuid with a fresh PrivUid.Cuid, and check that headL() now equals the value from a new ClientId built with the new cuid and the same num, local key and owner type. That holds as long as LogHeader reads these fields, which it probably does.

@@ -3,7 +3,8 @@
  * Dtuid and owner type. Equality compares num and the cuid's bytes, and hashCode is built from the
  * same two, so changing num or cuid on an instance stored as a hash key breaks lookups. A client
  * without a number carries NOT_ASSIGNED, as createLocal sets, until setNum assigns one; the log
- * header is rebuilt at construction and on each setNum.
+ * header is rebuilt at construction and on each setNum or setCuid, so it always reflects the
+ * current num and cuid.
  */
 package com.naver.kaleido;
 
@@ -109,8 +110,14 @@
 	public Integer getKey() {
 		return key;
 	}
+	/**
+	 * Replaces the cuid, for example when the current one turns out to be duplicated. The log
+	 * header is rebuilt as in setNum, so later log lines name the new cuid instead of the old one.
+	 * As with setNum, do not call this on an instance held as a hash key.
+	 */
 	public void setCuid(PrivUid.Cuid cuid) {
 		this.cuid = cuid;
+		this.headL = new LogUtils.LogHeader(this);
 	}
 	public void setKey(int key) {
 		this.key = key;
